The commit path builds the same report dialogue twice, once when the server rejects the change and once when it accepts it. Each copy fetches the workbench shell and passes the report, message, number and result type in the same form. Only the message, number and result type differ. Showing the change report should live in one place, so the two outcomes cannot drift apart in how they are presented.

Today `commitChanges` sends the changeable instance through `instanceChanging.changeInstance` and looks at `changeReport.newInstanceID`. If it is null, the method constructs a `CheckReportDialogue` on `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. It passes the report, the "could not be uploaded" message, 8 and `CheckReport.ResultType.WARNING`, opens the dialogue and throws `SilentException`. Otherwise it constructs the same dialogue with the "commited successfully!" message, 2 and `CheckReport.ResultType.INFO`. The two five-line constructions are identical apart from those three values. That is why the branches read as bulky. Any change to how the report is shown, such as which shell is used, would have to be made twice.

I want a small private method that takes the report, the message, the numeric argument and the result type, and opens the dialogue on the active window's shell. Both branches then become a single call with their own values. I keep the `if`/`else` shape and the `throw new SilentException()` right after the warning call. The user still sees the problems before the save is cut short, and the success branch still falls through to updating `instanceID` and `cachedInstance`. I considered folding the branches into one call with the values picked by a conditional. That would blur the fact that only one branch throws, and it would push the two message texts away from the outcome they describe. Keeping the branches and sharing only the presentation is clearer.

Nothing visible to callers changes. The messages, the numbers 8 and 2, the result types, the shell lookup and the order of "open dialogue, then throw or update state" all stay exactly as they are. The numeric argument is passed through unchanged, and I give it a neutral name rather than guess what it means. The helper is private, so no other class is affected. Editor code that checks for this input type and the actions that construct it with just an instance ID keep working. No new import is needed because `ChangeReport`, `CheckReport`, `CheckReportDialogue` and `PlatformUI` are already imported.

Take a commit where the server returns a report with `newInstanceID` null. Before and after, a warning dialogue opens with "The instance changes could not be uploaded, because the instance contains errors:", 8 and `WARNING`. Then `SilentException` is thrown, and `instanceID` keeps its old value. Take a commit that returns a new ID. Before and after, an info dialogue opens with "The instance changes were commited successfully!", 2 and `INFO`. Then `instanceID` becomes the new ID and the returned `Holder` wraps `changeReport.newInstance`.

A test would mainly pin down that behaviour is unchanged. Rejection should still throw `SilentException` and leave the ID and cache alone. Acceptance should still move both to the new instance. Opening the dialogue probably needs a running workbench, so such a test most likely belongs with the UI tests rather than plain unit tests.

@@ -160,20 +160,16 @@
             // A null new ID means the change was not accepted. The report is shown as warnings,
             // and SilentException ends the save after the user has already seen the problems.
             if (newInstanceID == null) {
-                String msg = "The instance changes could not be uploaded, because the instance contains errors:";
-                (new CheckReportDialogue(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), //
-                        changeReport, //
-                        msg, //
-                        8, //
-                        CheckReport.ResultType.WARNING)).open();
+                showChangeReport(changeReport, //
+                    "The instance changes could not be uploaded, because the instance contains errors:", //
+                    8, //
+                    CheckReport.ResultType.WARNING);
                 throw new SilentException();
             } else {
-                String msg = "The instance changes were commited successfully!";
-                (new CheckReportDialogue(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), //
-                        changeReport, //
-                        msg, //
-                        2, //
-                        CheckReport.ResultType.INFO)).open();
+                showChangeReport(changeReport, //
+                    "The instance changes were commited successfully!", //
+                    2, //
+                    CheckReport.ResultType.INFO);
             }
 
             // Both the ID and the cache move to the new instance, so later saves, getName and
@@ -186,6 +182,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Opens a report dialogue for the given change report on the active workbench window's shell.
+     */
+    private void showChangeReport(ChangeReport changeReport, String msg, int option,
+        CheckReport.ResultType resultType) {
+        (new CheckReportDialogue(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), //
+                changeReport, //
+                msg, //
+                option, //
+                resultType)).open();
     }
 
     /**
